The active therapies screen gives no clue when it does nothing. An error state is read and ignored, a missing next step turns a tap or a finished load into silence, and the result of popping back to the beneficiary after image input is thrown away. Make the screen's log show which states arrive, whether the load starts or is skipped, why and where the screen navigates, and when it cannot move. Failures should stand out from normal progress. Therapy content must stay out of the log, and what the user sees must not change.

The weakest spot is in the state observer. After the loading indicators are handled, `state.isError` stands alone as an expression: the flag is read and its value is dropped. An error state therefore hides the indicators, and this observer does nothing more with it. Some shared base code may react to errors as well, which would have to be checked, but here an error looks exactly like a state that carries no flags at all.

The second gap is the repeated `viewModel.nextStep?.let { findNavController().navigate(it) }`. It runs when the list is empty or missing, when verification succeeds, when a therapy is tapped and when `altrePrestazioniButton` is clicked. In each case a null `nextStep` makes the safe call skip the navigation without a trace. To the user that is a dead tap or a screen that stays blank, and whoever investigates it cannot tell a null step from a click that never arrived.

The third gap is on the way back from image input. `popBackStack` returns a Boolean that says whether anything was popped, and the present code discards it. If the beneficiary destination is not on the back stack, the call returns false and this screen stays on top. `onAuthenticated` skips `loadActiveTherapies` while `isImageInputStep()` is true, so nothing may have been loaded to fill the screen either. That combination is worth a warning.

I use `android.util.Log` because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in these lines uses one, so I prefer not to guess at it. Levels carry the distinction the task asks for: debug for normal progress, warning for a missing step, a pop that moved nothing or a failed verification, and error for the error state. All lines share the tag `TerapieFragment`, so one logcat filter gives the whole sequence.

For navigation I could put a log call next to each of the four safe calls, but then the null case would need four copies of the same branch, and one of them would soon drift. A private `navigateToNextStep(reason)` is better: it reads `nextStep` once, warns and returns when it is null, and otherwise logs the step and navigates. The reason string keeps the four triggers distinguishable, which a bare helper would lose. The step is still passed to `navigate` unchanged, so the destinations stay as they are.

The order inside that helper matters. `navigate` can throw when the current destination does not know the requested one, for example after a quick second tap when the first has already moved on. I log before the call, so the last line before such an exception names both the step and the trigger. Logging afterwards would lose the line in exactly the case where it is most useful. The helper does not catch the exception, because swallowing it would change behaviour.

For the observer I want one line per state as well as the error line. The flags are tested by independent `if` statements, so a state could in principle satisfy more than one of them, and a state with none set falls through silently. `describeState` lists whichever flags are set, or says that none is. I build the text from the flags instead of printing the state object, because I do not know what its `toString` gives, and the flags are what this observer acts on.

The therapies themselves are health data, so they must not appear in any message. `describeTherapies` gives only the size of the list, or says that there is no list. That distinction is useful because `isNullOrEmpty()` treats null and empty alike: both skip the screen, but an empty list is a legitimate answer, while a missing list on success suggests that the view model did not fill its LiveData. The tap reason is likewise a fixed text that does not mention which therapy was chosen.

Take a success state with an empty list and a null `nextStep`. Today the `else` branch runs, the safe call does nothing, and the log holds nothing from this observer. With the new lines the log reads "State received: success", then "Success state, holding 0 therapies", then the warning "No next step set, staying on the screen: no active therapies". If `nextStep` were 42 instead, the last line would be the debug message "Navigating to next step 42: no active therapies", and the same `navigate` call would follow.

Now take an error state that arrives while `therapies.value` is null. Today the indicators are hidden and `state.isError` evaluates to true with no effect. Afterwards the indicators are hidden in the same way, and the log gains "State received: error" at debug level and "Error state received, holding no therapies list" at error level. I do not add a dialog here: the request is for diagnostics, and a new message on screen could duplicate one that the shared code probably shows.

The load decision in `onAuthenticated` becomes an `if`/`else` so that both outcomes can be logged. The condition is still evaluated once, and the load still starts only when the screen is not returning from image input. Recording the skip matters because a screen that never asked for data and one that asked and got no reply look the same from outside. I also log the reset in `setCurrentposition`, since it clears the selection, and its place in the sequence helps to explain an `isImageInputStep()` result that seems wrong.

On the image-input path I keep `beneficiarioFragmentId` in a local value, so the id in the message is the one passed to `popBackStack`. The warning says only that there was no pop to that destination and does not claim a cause, because a missing destination is the likeliest explanation but perhaps not the only one. I add no fallback such as starting the load at that point. It might be a sensible follow-up, but it would change the flow, and the warning first has to show whether the case occurs.

A test should pin down that a null `nextStep` yields one warning carrying the trigger's reason and no navigation, and that a non-null one still reaches the nav controller. It should also cover an error state producing an error-level line, a null list being described differently from an empty one, and a false result from `popBackStack` producing the warning. One more check is worth having: with a recognisable therapy in the list, none of its text turns up in the log. These tests need an Android environment or a shadowed `Log`, because plain JVM stubs of the platform class may throw.

@@ -8,6 +8,7 @@
  */
 package it.melvaro.citrus2.feature.terapie.presentation.terapie
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,14 @@
             loadingView?.setVisible(false)
             binding.loadingImageView.visibility = View.GONE
         }
-        state.isError
+        Log.d(TAG, "State received: ${describeState(state)}")
+        if (state.isError) {
+            // This observer draws nothing for an error, so the log has to tell it apart from a
+            // state without any flag.
+            Log.e(TAG, "Error state received, holding ${describeTherapies()}")
+        }
         if (state.isSuccess) {
+            Log.d(TAG, "Success state, holding ${describeTherapies()}")
             // The list is read from the therapies LiveData, not from the state, because the view
             // model fills that LiveData before it emits Success.
             if (!viewModel.therapies.value.isNullOrEmpty()) {
@@ -62,13 +69,14 @@
                 setupRecyclerView()
             } else {
                 // An empty or missing list leaves nothing to choose, so the screen is skipped.
-                viewModel.nextStep?.let { findNavController().navigate(it) }
+                navigateToNextStep("no active therapies")
             }
         }
         if (state.verifyIsSuccess) {
-            viewModel.nextStep?.let { findNavController().navigate(it) }
+            navigateToNextStep("verification succeeded")
         }
         if (state.verifyFailed) {
+            Log.w(TAG, "Verification failed, staying on the screen")
             binding.loadingImageView.visibility = View.GONE
             loadingView?.setVisible(false)
             showResDialog(AppR.string.attenzioneTitle, R.string.verifyFailedMsg)
@@ -85,7 +93,7 @@
             viewModel.selectTherapy(therapy)
             // The therapy is stored before navigating, so the selection is already in the shared
             // data when the next step is taken.
-            viewModel.nextStep?.let { findNavController().navigate(it) }
+            navigateToNextStep("therapy selected")
         }
         binding.therapiesRecyclerView.apply {
             setHasFixedSize(true)
@@ -99,8 +107,56 @@
         if (viewModel.isImageInputStep()) {
             // With inclusive false, the beneficiario destination is kept, so it is the screen
             // left on top.
-            findNavController().popBackStack(viewModel.beneficiarioFragmentId, false)
-        }
+            val beneficiarioId = viewModel.beneficiarioFragmentId
+            if (findNavController().popBackStack(beneficiarioId, false)) {
+                Log.d(TAG, "Back from image input, popped to beneficiario $beneficiarioId")
+            } else {
+                // popBackStack returns false when it pops nothing, for instance because the
+                // destination is not on the back stack. This screen then stays on top.
+                Log.w(TAG, "Back from image input, no pop to beneficiario $beneficiarioId")
+            }
+        }
+    }
+
+    /**
+     * Every way forward from this screen goes through here. The step and the reason are logged
+     * before navigating, so the line is there even when navigate throws because the current
+     * destination does not know the step.
+     */
+    private fun navigateToNextStep(reason: String) {
+        val nextStep = viewModel.nextStep
+        if (nextStep == null) {
+            // Nothing happens on screen in this case, which the user sees as a dead tap or a
+            // blank page.
+            Log.w(TAG, "No next step set, staying on the screen: $reason")
+            return
+        }
+        Log.d(TAG, "Navigating to next step $nextStep: $reason")
+        findNavController().navigate(nextStep)
+    }
+
+    /**
+     * Lists the flags that the observer acts on. They are checked independently of each other,
+     * so more than one, or none, can be set.
+     */
+    private fun describeState(state: TerapieViewModel.ViewState): String {
+        val flags = listOfNotNull(
+            "loading".takeIf { state.isLoading },
+            "error".takeIf { state.isError },
+            "success".takeIf { state.isSuccess },
+            "verify success".takeIf { state.verifyIsSuccess },
+            "verify failed".takeIf { state.verifyFailed }
+        )
+        return if (flags.isEmpty()) "no flag set" else flags.joinToString()
+    }
+
+    /**
+     * Gives only the number of therapies, because their content is health data and must stay out
+     * of the log. A missing list is told apart from an empty one.
+     */
+    private fun describeTherapies(): String {
+        val therapies = viewModel.therapies.value ?: return "no therapies list"
+        return "${therapies.size} therapies"
     }
 
     override fun onAuthenticated() {
@@ -108,9 +164,14 @@
         // The observer is registered before the load starts. Back from the image step the screen
         // only hands over to the beneficiary (checkImageInputStep), so no load starts whose result
         // would navigate on from a screen already left.
-        if (!viewModel.isImageInputStep()) viewModel.loadActiveTherapies()
+        if (!viewModel.isImageInputStep()) {
+            Log.d(TAG, "Authenticated, loading active therapies")
+            viewModel.loadActiveTherapies()
+        } else {
+            Log.d(TAG, "Authenticated on return from image input, load skipped")
+        }
         binding.altrePrestazioniButton.setOnClickListener {
-            viewModel.nextStep?.let { findNavController().navigate(it) }
+            navigateToNextStep("altrePrestazioni tapped")
         }
     }
 
@@ -143,5 +204,11 @@
      */
     override fun setCurrentposition() {
         viewModel.resetSelection()
+        Log.d(TAG, "Selection reset")
+    }
+
+    companion object {
+        // One tag for the whole screen, so a single logcat filter shows its full sequence.
+        private const val TAG = "TerapieFragment"
     }
 }
